Every application that builds on StartupBlastocyst has to declare the "cz.dorvezo.component_factory" meta-data in its AndroidManifest.xml, even when the blastocyst subclass knows perfectly well which component factory it needs. Without the entry, construction fails with IllegalStateException.

Let a subclass optionally say which factory class to use when the manifest names none. A manifest entry must still take precedence, and an entry that cannot be loaded must still fail rather than be replaced silently. Subclasses that pass only a context must keep compiling and keep getting today's error. Document the precedence where the meta-data key and the factory are described.

At present the component factory has exactly one source. loadComponentFactory reads COMPONENT_FACTORY_META_DATA from the application meta-data, and a null result goes straight to error(), which throws IllegalStateException. The constructor accepts only a context, so a subclass has no way to influence this. Since componentFactory is initialised during construction, a subclass also cannot step in afterwards, because the exception has already left the constructor. A blastocyst written for one particular factory therefore still forces a manifest entry on every application that uses it.

I want the subclass to hand over its choice as an optional constructor parameter, defaultComponentFactory, which is null unless given. The other obvious shape is an open function or property that subclasses override. That would be called from a base class initialiser, before the subclass has initialised its own fields, so an override that reads such a field would see null or zero. A constructor argument is evaluated before the base constructor runs, so it avoids that trap. The parameter is then passed on to loadComponentFactory, because a plain constructor parameter is available in initialisers but not in member functions.

I use Class<out ComponentFactory> for the type rather than an instance or a lambda. The manifest route already ends in a class that is instantiated through its public no-argument constructor, so both sources can share that last step and the same requirement on the constructor. It also means the default is never instantiated when the manifest names something else. The type bound makes asSubclass unnecessary for the default, while a class loaded by name still needs that check.

The precedence has to be strict. The default applies only when getString returns null. If the manifest gives a name that the class loader cannot resolve, or a class that is not a ComponentFactory, the exception must still propagate, because falling back there would hide a typo behind a factory the application did not ask for. One case deserves care: if applicationMetaData is an ordinary Android Bundle, which it probably is, getString also returns null for a value that is not a string. Such an entry is reported as not found today, and it would select the default when one is given. I accept that, since a number or boolean names no class, and the comment on the key says that the entry must be a string.

Take a subclass that passes DemoFactory::class.java as the default. With no manifest entry, factoryName is null, so the new lines instantiate DemoFactory, whereas the present lines can only throw the "not found in AndroidManifest.xml" error. With the entry set to "com.example.ReleaseFactory", factoryName is that string and ReleaseFactory is loaded, both now and afterwards, and DemoFactory is ignored. With no entry and no default, the elvis branch reaches the same error() call with the same message.

ApplicationBlastocyst and PhoenixBlastocyst both call StartupBlastocyst(context), and the null default keeps those calls valid with their present outcome. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists in the bytecode for Java subclasses and for code that is already compiled. The comments on componentFactory and loadComponentFactory need updating as well, because a missing key no longer always fails.

Tests should pin down four cases: the default is used when the key is absent, the manifest entry wins when both are present, an unresolvable entry throws even though a default is given, and an absent key without a default throws IllegalStateException. It still has to be checked how MetaDataHolder behaves for an application that declares no meta-data at all. Android can report null for the whole bundle in that situation, and the default only helps if applicationMetaData is usable then.

@@ -14,11 +14,20 @@
  * @property [applicationServices] Services are available for clients to access during startup.
  * @property [tryLifecycleUpgrade] The only interface through which one can progress through startup lifecycle state.
  *
+ * @param defaultComponentFactory The [ComponentFactory] class to use when AndroidManifest.xml does not name one.
+ * It must have a public no-argument constructor. When null, the manifest entry is mandatory.
  */
-abstract class StartupBlastocyst protected constructor(
-    context: Context
+abstract class StartupBlastocyst @JvmOverloads protected constructor(
+    context: Context,
+    defaultComponentFactory: Class<out ComponentFactory>? = null
 ) : ContextWrapper(context), StartupHandler {
     companion object {
+        /**
+         * Name of the application meta-data whose string value is the class name of the [ComponentFactory].
+         *
+         * The entry takes precedence over the default given by a subclass and may be left out only
+         * when there is such a default.
+         */
         const val COMPONENT_FACTORY_META_DATA = "cz.dorvezo.component_factory"
         private val LOG: Log = Embryo.createLog(StartupBlastocyst::class.java)
     }
@@ -32,22 +41,29 @@
     /**
      * Provides a component factory creating individual instances of requested services.
      *
-     * Loads the factory based on the meta-data of "cz.dorvezo.component_factory" in AndroidManifest.xml.
+     * Loads the factory based on the meta-data of "cz.dorvezo.component_factory" in AndroidManifest.xml,
+     * or from the default component factory class if the manifest has no such meta-data.
      */
-    protected val componentFactory: ComponentFactory = loadComponentFactory().apply(::logComponentFactory)
+    protected val componentFactory: ComponentFactory =
+        loadComponentFactory(defaultComponentFactory).apply(::logComponentFactory)
 
     /**
-     * A missing key fails with IllegalStateException. The value must be a class name this
-     * context's class loader can resolve, naming a ComponentFactory subtype with a public
-     * no-argument constructor; otherwise constructing this object throws.
+     * A missing key selects the default class, or fails with IllegalStateException if there is
+     * none. The value must be a class name this context's class loader can resolve, naming a
+     * ComponentFactory subtype with a public no-argument constructor; otherwise constructing
+     * this object throws, even if there is a default class.
      */
-    private fun loadComponentFactory(): ComponentFactory {
-        val factoryName =
-            metaDataHolder.applicationMetaData.getString(COMPONENT_FACTORY_META_DATA)
+    private fun loadComponentFactory(
+        defaultComponentFactory: Class<out ComponentFactory>?
+    ): ComponentFactory {
+        val factoryName = metaDataHolder.applicationMetaData.getString(COMPONENT_FACTORY_META_DATA)
+        val factoryClass: Class<out ComponentFactory> = if (factoryName != null) {
+            classLoader.loadClass(factoryName).asSubclass(ComponentFactory::class.java)
+        } else {
+            defaultComponentFactory
                 ?: error("Meta-Data \"$COMPONENT_FACTORY_META_DATA\" not found in AndroidManifest.xml")
-        return classLoader.loadClass(factoryName)
-            .asSubclass(ComponentFactory::class.java)
-            .getConstructor().newInstance()
+        }
+        return factoryClass.getConstructor().newInstance()
     }
 
     private fun logComponentFactory(componentFactory: ComponentFactory) {
